In RoutineApi, postRoutineComplete mixes two jobs. It builds the routine-complete request, and it also publishes Loading, Success and Error to a LiveData, with that publishing spread over one direct call and two anonymous listener objects. The rules for the observable state are therefore hard to follow among the request set-up. Please simplify this so that the state of one request is kept and updated in a single place, and the function reads as plain request set-up. Callers must notice nothing: the signature, the posted values and their order, and the request itself all stay as they are.

postRoutineComplete currently does everything inline. It creates a MutableLiveData, posts Resource.Loading to it, and then starts a ZimmerRequest chain that takes two anonymous objects. One implements ZimmerRequest.Listener and wraps the response in Resource.Success, while the other implements ZimmerRequest.ErrorListener and wraps the error in Resource.Error. Each object exists only to forward one value to the same captured variable, data.

The result is that three postValue calls, which together define the whole life of the returned LiveData, sit at two different nesting depths. The request chain is interrupted by ten lines of listener boilerplate before it reaches setBody and post, which are the parts that say what is being sent and where. Nothing is wrong with the behaviour. The cost is in reading: to confirm that Loading comes first and that exactly two outcomes can follow, I have to pick those calls out of the set-up code.

I want one small private class, RoutineCompleteListener, to own the LiveData and implement both listener interfaces. Both callbacks belong to the same request and write to the same target, so one object is a natural fit. The anonymous objects are declared without constructor calls, so both supertypes are interfaces, and a single class can implement them together. Their methods, onResponse and onErrorResponse, have different names and do not collide. The function then creates a listener, passes it to setListener and setErrorListener, and returns its result.

A generic version, parameterised over the response type, is tempting because nothing in the forwarding depends on routines. I decide against it. RoutineCompleteResponse is the only response type this function deals with, and a type parameter would have to satisfy whatever bounds Resource and ZimmerRequest place on theirs, which I would still need to check. Using the concrete types keeps every expression typed exactly as it is today. Another option is to subclass MutableLiveData and let it listen to the request directly, but then the object handed to callers would also carry the callback methods. Composition avoids that.

The order of the first post matters. Today Loading is posted before the ZimmerRequest is even constructed. If I post it from the init block of the new class, it still happens when the listener is created, which is the first statement of the function, so no callback can come before it. The init block has to stand below the state property, because Kotlin runs property initialisers and init blocks in textual order. The existing comment about postValue, which explains that Loading may be replaced before observers see it, remains true and should move with the call it describes.

Two examples show that the outcomes are the same. Suppose the server answers with a RoutineCompleteResponse whose data is "ok". Under the present lines, Loading is posted, the anonymous Listener receives the response, and Resource.Success holding that same object is posted. Under the new lines, init posts Loading, and onResponse on the shared listener posts Resource.Success with that same object. If the request fails with some ZimmerError, the present code posts Loading and then Resource.Error with that error, and the new code posts the same two values in the same order through onErrorResponse.

For callers the contract does not move. postRoutineComplete still takes a Routine and still declares LiveData of Resource of RoutineCompleteResponse as its return type. RateRoutineActivity calls it and builds Routine and ExerciseRecord objects, and none of that has to change. The returned instance is also still a plain MutableLiveData behind the LiveData type, because the listener's result property simply hands out its private state. Each call creates its own listener, just as each call creates its own data today, so two routines posted one after the other cannot write into each other's state.

The new class should be private to RoutineApi, since it is an implementation detail and nobody outside should construct one. The companion object lies inside RoutineApi, so it can still reach it. The comment at the top of the file describes the sequence of Loading followed by Success or Error, and that stays correct. I would add a sentence there saying which class posts those values, because a reader who starts from that comment will no longer find the posts inside the function.

A test should pin down the sequence rather than the structure. With an executor that runs postValue immediately, an observer registered after the call but before any reply should see Loading. A successful reply should then give Success carrying the same response instance, and a failed one Error carrying the same ZimmerError. It is also worth checking that the body is still the Routine passed in and that the path is still "calendar/patient:routine-complete". Such a test would hold before and after this change, which is what I want from a refactoring.

@@ -3,7 +3,8 @@
  * Routine, with its list of ExerciseRecord, becomes the POST body, and its JSON field names come
  * from the SerializedName annotations. postRoutineComplete returns a LiveData that first holds
  * Loading and later holds either Success with the RoutineCompleteResponse or Error with the
- * ZimmerError.
+ * ZimmerError. RoutineCompleteListener owns that LiveData and posts each of those values
+ * to it.
  */
 package com.calvirio.network.calendar
 
@@ -52,32 +53,49 @@
         val data: String
     )
 
+    /**
+     * Holds the observable state of one routine-complete request. It starts as Loading, and each
+     * callback of the request replaces it with the matching Resource.
+     */
+    private class RoutineCompleteListener :
+        ZimmerRequest.Listener<RoutineCompleteResponse>,
+        ZimmerRequest.ErrorListener<Any> {
+
+        private val state = MutableLiveData<Resource<RoutineCompleteResponse>>()
+
+        val result: LiveData<Resource<RoutineCompleteResponse>>
+            get() = state
+
+        init {
+            // postValue hands values to the main thread, so Loading can be replaced by a later
+            // post before observers see it.
+            state.postValue(Resource.Loading)
+        }
+
+        override fun onResponse(response: RoutineCompleteResponse) {
+            state.postValue(Resource.Success(response))
+        }
+
+        override fun onErrorResponse(error: ZimmerError<Any>) {
+            state.postValue(Resource.Error(error))
+        }
+    }
+
     companion object {
 
         @JvmStatic
         fun postRoutineComplete(
             routine: Routine
         ): LiveData<Resource<RoutineCompleteResponse>> {
-            val data = MutableLiveData<Resource<RoutineCompleteResponse>>()
-            // postValue hands values to the main thread, so Loading can be replaced by a later
-            // post before observers see it.
-            data.postValue(Resource.Loading)
+            val listener = RoutineCompleteListener()
             // Any is the error body type, so the ZimmerError carries an untyped payload.
             ZimmerRequest(RoutineCompleteResponse::class.java, Any::class.java)
-                .setListener(object: ZimmerRequest.Listener<RoutineCompleteResponse> {
-                    override fun onResponse(response: RoutineCompleteResponse) {
-                        data.postValue(Resource.Success(response))
-                    }
-                })
-                .setErrorListener(object: ZimmerRequest.ErrorListener<Any> {
-                    override fun onErrorResponse(error: ZimmerError<Any>) {
-                        data.postValue(Resource.Error(error))
-                    }
-                })
+                .setListener(listener)
+                .setErrorListener(listener)
                 .setBody(routine)
                 .post("calendar/patient:routine-complete")
             // Returned at once, before the request finishes.
-            return data
+            return listener.result
         }
     }
 }
